The day row in the list renderer repeats the same remember-or-rebuild block three times: for the edit, delete and back wrappers. Only the group key, the callback and the trailing number change between the copies. The flag check that decides whether a row is built is also written out twice, once per row kind, and the second copy uses the inverted condition. The same-day summary lookup sits inline in the middle of the row. All of this should go through one shared path. The composer must see exactly the same calls as today, so that a future fix to one copy cannot drift from the others.

Today the render method handles both row kinds in one switch, and almost everything in the day branch is written out longhand. The branch first fills in flag bits, in two steps. If `i2 & 14` is zero it ORs in 4 or 2, depending on `composer.g(itemScope)`. If `i2 & 112` is zero it ORs in 32 or 16, depending on `composer.e(i)`. It then builds the row unless `(i2 & 731) == 146` and `composer.A()` is true. The timeline branch runs the same two steps and then tests the opposite form, `(i2 & 731) == 146 && composer.A()`, which leads to `composer.N()`. These are the same decision written two ways. A reader has to apply De Morgan's law in their head to confirm the two kinds agree.

The larger duplication is the three wrapper blocks for a date. Each one opens a group with `composer.S` and a fixed key: -1950653976, -1950652125 or -1950650231. It evaluates `composer.g(callback) | composer.i(date)`, reads `composer.I()`, and compares the result to the marker `M.k_2.a`. When needed it creates a `DateCallbackAction` with the trailing number 3, 4 or 5 and passes it to `composer.e0`. Finally it casts to `w3.a_2` and closes the group with `composer.s(false)`. Apart from those three values per copy, the blocks are identical. The existing comments already admit this: the delete block says "same pattern as the edit wrapper", and the back block says the wrappers "differ only in their callback and this number". That is the awkwardness I want to remove. Any later change to the remember protocol, such as a different marker check, would have to be made three times, and getting one copy wrong would only show up for that one button.

The summary lookup is the third piece. It is a `while (true)` loop that walks the map's entry set. It sets `found` to null when the iterator runs out and breaks on the first key where `IconsCatalog.isSameDay(key, date)` holds. It then unwraps the entry into a possibly null `DaySummary`. The loop is correct, but its null-or-entry bookkeeping takes up a large part of the row body and hides what the row actually does.

My plan is to lift these three concerns into private helpers on the class and leave the two branches of the switch in place. The first helper, `shouldBuildRow`, takes the composer, the item scope, the index and the incoming flags. It runs the two fill-in steps and returns `(flags & 731) != 146 || !composer.A()`. The day branch uses it directly as its `if` condition. The timeline branch uses its negation to reach `composer.N()`. The second helper, `findSummary`, returns the first matching summary or null. The third, `rememberDateAction`, takes the group key, the callback, the date and the trailing number, and performs the whole S/g/i/I/e0/s sequence.

I also considered replacing the whole switch with two separate render methods. That would move much more code for no gain in behaviour, and the switch itself is not where the repetition lives. I also considered building a day-indexed map once in the constructor so that the lookup no longer scans the map for every row. That would change how often `isSameDay` and `x3.i.c` run, and it is a separate concern from making the row plumbing single-sourced. I am leaving it out.

The main constraint is that the composer has to observe exactly the same call sequence, because remembered slots are positional. In the helper I keep the non-short-circuit `|`, so `composer.i(date)` still runs even when `composer.g(callback)` is already true. I keep the `T_2 empty = M.k_2.a` comparison. The cast to `w3.a_2` still happens before `composer.s(false)`, and the wrapper is still created only when something changed or the slot holds the marker. The three calls are made in the order edit, delete, back, with the same keys and the same trailing numbers. The cast of the `onDelete` and `onBack` fields to `w3.c_2` is evaluated as an argument, before the helper opens its group. That matches today, where each cast precedes its `composer.S`. The row no longer copies the field into a local named `onEdit`. The field value itself goes to the helper, which is the same object.

In the flag helper, `composer.A()` must still be consulted only when the masked flags equal 146. In the day branch today this follows from `||` short-circuiting. In the timeline branch it follows from `&&`. The helper's `!= 146 || !composer.A()` keeps both, because `A()` is reached only when the first operand is false. The helper takes the scope as `Object`. Each branch still casts `obj` to its own scope type before calling it, so a wrong argument type fails at the same point as before.

For the lookup, `x3.i.c(date)` is currently called once per visited entry inside the loop and once more after it. The helper keeps the per-entry call in its loop, and the row keeps the call that follows the lookup. An empty map therefore still calls it exactly once. The helper returns at the first entry whose key matches, so when two keys fall on the same day the later one is still never used, as today.

Here are two concrete cases. With incoming flags 0, `composer.g` returning true and `composer.e` returning false, both the present lines and the helper compute 0 | 4 | 16 = 20. Since 20 & 731 = 16, the row is built, and `composer.A()` is never called in either version. The same holds for the timeline kind, where the old `== 146 && ...` test simply fails at its first operand. Now take a pass where the date and the edit callback are unchanged and `composer.I()` returns the wrapper remembered earlier. Today the first block reuses that object without calling `e0`. Under the helper, `changed` is false and `remembered` is not the marker, so the same object comes back and `e0` is again not called.

For a date whose day matches no key, today's loop ends with `found` set to null and `summary` set to null, and `DayCard` receives null. The helper returns null for that date, and `DayCard` still receives null. The existing comment at the `DayCard` call, which says summary may be null, therefore stays true.

Nothing visible to callers changes. Both constructors, the fields and `n` keep their signatures. The grouped list still builds the timeline kind through the list constructor, passing the same list as items and entries, and still gets the same rows. The comments that described the example flag values and the first-match rule move onto the helpers, so none of them is left describing code that no longer sits next to it. The class comment gains one sentence saying that both kinds share the flag check and that the day wrappers come from one helper.

A test should drive a recording composer through `n` for each kind. It should check that the recorded sequence of `S` keys, `g`/`i` calls, `I` reads, `e0` writes and `s(false)` closes is identical for a fresh pass, where `I` returns the marker, and for a reuse pass, where `I` returns the earlier object and no `e0` occurs. It should cover flags of 0, which build, and flags whose masked value is 146 with `A()` true, which must lead to `N()` and no `S` at all. It should also cover `A()` not being called when the masked value differs from 146. For the lookup, a map with two keys on the same day should yield the summary of the first key in iteration order, and an empty map should yield null.

@@ -5,7 +5,8 @@
  * passes everything to IconsCatalog.DayCard. Kind 1 takes a TimelineItem, works out whether it is
  * the first or last row, wraps the item callback in an ItemActionLambda, and hands it with two
  * lists to FootprintComposablesKt.timelineItem. In both kinds the wrappers are rebuilt only when
- * their inputs change.
+ * their inputs change. Both kinds share one flag check, and the three day wrappers are remembered
+ * through one helper so that they cannot drift apart.
  */
 package app.setup;
 
@@ -73,78 +74,20 @@
                 int i = ((Number) obj2).intValue();
                 M.o_2 composer = (M.o_2) obj3;
                 int i2 = ((Number) obj4).intValue();
-                // Flag bits are filled in only where the caller left them at zero: for example, i2
-                // = 0 with composer.g true and composer.e false gives 0 | 4 | 16 = 20.
-                if ((i2 & 14) == 0) {
-                    i2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((i2 & 112) == 0) {
-                    i2 |= composer.e(i) ? 32 : 16;
-                }
-                // Rows are built unless the masked flags equal 146 and composer.A() is true; with
-                // i2 = 20, 20 & 731 = 16, so the row is always built.
-                if ((i2 & 731) != 146 || !composer.A()) {
+                // Flag bits are filled in and checked by shouldBuildRow, which the timeline kind
+                // shares.
+                if (shouldBuildRow(composer, itemScope, i, i2)) {
                     final Date date = (Date) (Object) items.get(i);
                     composer.S(-340924859);
-                    // Find the summary whose key falls on the same day as this date.
-                    Iterator iterator = ((Iterable) ((Map) entries).entrySet()).iterator();
-                    // Set to null when no entry matches, so an empty map produces a null summary.
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        Date key = (Date) ((Map.Entry) found).getKey();
-                        x3.i.c(date);
-                        // The first entry in the map's iteration order that falls on the same day
-                        // wins, so when two keys share a day, the later one is never used.
-                        if (IconsCatalog.isSameDay(key, date)) break;
-                    }
-                    Map.Entry entry = (Map.Entry) found;
-                    final DaySummary summary = entry != null ? (DaySummary) entry.getValue() : null;
+                    // Find the summary whose key falls on the same day as this date; null when no
+                    // key shares the date's day.
+                    final DaySummary summary = findSummary(date);
                     x3.i.c(date);
-                    final w3.c_2 onEdit = this.onEdit;
-                    composer.S(-1950653976);
-                    // The single | runs both composer.g and composer.i on every pass, even when
-                    // the first already returns true.
-                    boolean editChanged = composer.g(onEdit) | composer.i(date);
-                    Object rememberedEdit = composer.I();
-                    T_2 empty = M.k_2.a;
-                    // A new DateCallbackAction is created and passed to composer.e0 only when the
-                    // callback or date changed or composer.I() returned the marker M.k_2.a;
-                    // otherwise the earlier object is reused.
-                    if (editChanged || rememberedEdit == empty) {
-                        rememberedEdit = new DateCallbackAction(onEdit, date, 3);
-                        composer.e0(rememberedEdit);
-                    }
-                    w3.a_2 editAction = (w3.a_2) rememberedEdit;
-                    composer.s(false);
-                    final w3.c_2 onDelete = (w3.c_2) this.onDelete;
-                    composer.S(-1950652125);
-                    boolean deleteChanged = composer.g(onDelete) | composer.i(date);
-                    Object rememberedDelete = composer.I();
-                    if (deleteChanged || rememberedDelete == empty) {
-                        // Same pattern as the edit wrapper, with the delete callback and trailing
-                        // argument 4 in place of 3.
-                        rememberedDelete = new DateCallbackAction(onDelete, date, 4);
-                        composer.e0(rememberedDelete);
-                    }
-                    w3.a_2 deleteAction = (w3.a_2) rememberedDelete;
-                    composer.s(false);
-                    final w3.c_2 onBack = (w3.c_2) this.onBack;
-                    composer.S(-1950650231);
-                    boolean backChanged = composer.g(onBack) | composer.i(date);
-                    Object rememberedBack = composer.I();
-                    if (backChanged || rememberedBack == empty) {
-                        // The back wrapper uses trailing argument 5, so the three wrappers built
-                        // for one date differ only in their callback and this number.
-                        rememberedBack = new DateCallbackAction(onBack, date, 5);
-                        composer.e0(rememberedBack);
-                    }
-                    w3.a_2 backAction = (w3.a_2) rememberedBack;
-                    composer.s(false);
+                    // The three wrappers built for one date differ only in their group key,
+                    // callback and trailing number; the order edit, delete, back stays fixed.
+                    w3.a_2 editAction = rememberDateAction(composer, -1950653976, onEdit, date, 3);
+                    w3.a_2 deleteAction = rememberDateAction(composer, -1950652125, (w3.c_2) onDelete, date, 4);
+                    w3.a_2 backAction = rememberDateAction(composer, -1950650231, (w3.c_2) onBack, date, 5);
                     // summary may be null here when no map key shares the date's day.
                     IconsCatalog.DayCard(date, summary, editAction, deleteAction, backAction, composer, 0);
                     composer.s(false);
@@ -160,13 +103,7 @@
                 int i = ((Number) obj2).intValue();
                 M.o_2 composer = (M.o_2) obj3;
                 int i2 = ((Number) obj4).intValue();
-                if ((i2 & 14) == 0) {
-                    i2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((i2 & 112) == 0) {
-                    i2 |= composer.e(i) ? 32 : 16;
-                }
-                if ((i2 & 731) == 146 && composer.A()) {
+                if (!shouldBuildRow(composer, itemScope, i, i2)) {
                     composer.N();
                 } else {
                     TimelineItem item = (TimelineItem) items.get(i);
@@ -195,4 +132,59 @@
             }
         }
     }
+
+    /**
+     * Fills in the flag bits the caller left at zero and reports whether the row has to be built.
+     * For example, flags = 0 with composer.g true and composer.e false gives 0 | 4 | 16 = 20, and
+     * since 20 & 731 = 16 the row is built. Only masked flags of 146 together with composer.A()
+     * returning true skip the row, and composer.A() is consulted only in that case.
+     */
+    private static boolean shouldBuildRow(M.o_2 composer, Object itemScope, int index, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & 731) != 146 || !composer.A();
+    }
+
+    /**
+     * Returns the summary of the first entry, in the map's iteration order, whose key falls on the
+     * same day as date, or null when none does, so an empty map produces a null summary. When two
+     * keys share a day, the later one is never used.
+     */
+    private DaySummary findSummary(Date date) {
+        Iterator iterator = ((Iterable) ((Map) entries).entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Date key = (Date) entry.getKey();
+            x3.i.c(date);
+            if (IconsCatalog.isSameDay(key, date)) {
+                return (DaySummary) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the group with the given key and returns the DateCallbackAction remembered there. A new
+     * one, built from callback, date and actionId, is created and passed to composer.e0 only when
+     * the callback or date changed or composer.I() returned the marker M.k_2.a; otherwise the
+     * earlier object is reused. The single | runs both composer.g and composer.i on every pass,
+     * even when the first already returns true.
+     */
+    private static w3.a_2 rememberDateAction(M.o_2 composer, int groupKey, w3.c_2 callback, Date date, int actionId) {
+        composer.S(groupKey);
+        boolean changed = composer.g(callback) | composer.i(date);
+        Object remembered = composer.I();
+        T_2 empty = M.k_2.a;
+        if (changed || remembered == empty) {
+            remembered = new DateCallbackAction(callback, date, actionId);
+            composer.e0(remembered);
+        }
+        w3.a_2 action = (w3.a_2) remembered;
+        composer.s(false);
+        return action;
+    }
 }
